The homework result header shows the score and the paper total as two separate texts, and nothing tells a student whether the score is good enough. Screens should be able to give the header a pass mark, as a share of the paper total, with one colour for scores that reach it and another for scores that fall short. It should work whether it is given before or after the results arrive, and it should be removable, which brings the normal look back. A share outside the sensible range should be refused. Screens that set no pass mark must look as they do today.

The header receives both numbers it needs to judge a result. In setHeaderData the total score goes through Utils.getExamScore into tvAccurcy, and the paper score goes into oldExamQuestCount between two pieces of fixed text. After that both values are dropped. No field holds them, and nothing relates one to the other, so a student sees 72 and a total of 150 and has to work out alone whether that is enough.

What counts as enough is not something this view can decide. One course may want 0.6 of the total and another 0.8, and the colours belong to whatever screen hosts the header. So I want this to be an option that the caller turns on, with the share and both colours passed in, and no threshold built into the view.

I considered adding parameters to setHeaderData. NewHomeWorkResultActivity already calls that method, so a longer signature would break it, and an overload would repeat a long argument list for the sake of three values. A separate setter keeps the existing call as it is and lets a screen state its pass mark once, however many times results come in. I also leave the constructor signature alone for the same reason.

A separate setter raises the question of order. Results usually arrive from a request, so a screen may well configure the header first, but it could also learn the pass mark late. I therefore keep the last two scores in fields and put the colouring in one private method that both paths call. If the mark comes first, the scores are still null and the score keeps its normal colours until setHeaderData runs. If the scores come first, setting the mark recolours the text at once.

Removing the mark has to restore the look the layout gave the score. That look could be a colour state list and not a single colour, so remembering an int would lose information. I take getTextColors from tvAccurcy in the constructor, straight after the inflated view is added. Nothing in this class has recoloured the score at that point, so what I hold is the layout's own value.

The comparison deserves care because these are doubles. The obvious form multiplies the paper total by the share and checks the score against the product. With a share of 0.55 and a paper of 100, the product comes out as 55.00000000000001, and a score of exactly 55 would be shown as a fail. Dividing the score by the paper total avoids this: 55 divided by 100 rounds to the same double as the literal 0.55, so at or above holds. For whole and half marks the quotient is rounded once, just as the literal is, so I need no tolerance constant.

Take a score of 90 on a paper of 150 as a worked case. Today tvAccurcy gets the formatted 90 and keeps whatever colours the layout gave it, and a score of 89 looks exactly the same apart from its digits. With a pass mark of 0.6, 90 over 150 is 0.6 and takes the pass colour, while 89 over 150 is about 0.593 and takes the fail colour. With no mark set, both keep the layout's colours, which is what they have now.

Both scores are boxed Doubles, so null is possible in principle, and a paper total of zero would make the division meaningless. In either case there is nothing to measure against, and I would rather show the normal colours than claim a pass or a fail. The same branch handles the state with no mark. It also means that a later result without a usable total does not inherit the colour of the previous one, since every setHeaderData call goes through the colouring again.

The share itself is easy to get wrong. Somebody thinking in percentages could pass 60 where 0.6 is meant, and since no ordinary score is sixty times the paper total, every student would then quietly appear to fail. I refuse anything that is not above 0 and at most 1 with an IllegalArgumentException. The condition is written as a negated range so that NaN is caught as well. This check comes before the loading check, because a bad argument is a programming mistake regardless of whether the layout inflated.

The class has a clear rule for failed inflation: the constructor catches the exception, sets hasLoading to false, and the public methods stay away from the views. The new methods follow it. Without that guard, setting a mark on a header whose views never bound would hit a null tvAccurcy. The comment on hasLoading speaks of both public methods, and the one at the top of the class names setHeaderData and setGuide only, so both need new wording once there are four such methods.

I deliberately restrict the effect to the colour of the score. The texts for the score, paper total, used time and score rate stay as they are, and I do not try to derive anything from scoreRate, because it arrives as a String whose format this code never checks. The two numeric scores are the reliable source for this judgement.

For existing callers nothing moves. NewHomeWorkResultActivity builds the header with its context and status, then calls setHeaderData and setGuide, and all of that compiles and behaves as before. The only additional work on that path is remembering the layout's colours and the two scores, and setting the score's colours to the very ones it already has. Which share and colours that screen should eventually use is a decision for the screen, so this prepares the header and stops there.

A test should pin down the boundary first: 90 of 150 at 0.6 passes, 89 fails, and 55 of 100 at 0.55 passes, which guards against someone turning the division back into a multiplication. It should then set the mark before and after the results and expect the same colour, clear it and expect the original colour state list, and pass a zero paper total and expect the normal colours. Finally, 0, 60 and NaN as the share should each throw, while exactly 1 should be accepted.

@@ -1,12 +1,15 @@
 /*
  * Header view for a homework result: score, paper total, time used, score rate, a ranking in two
  * text styles, and a star row for difficulty. The constructor inflates the layout and binds its
- * views. If that throws, hasLoading becomes false, and setHeaderData and setGuide then do nothing.
- * The questionStatus given at construction decides whether the difficulty row shows.
+ * views. If that throws, hasLoading becomes false, and the public methods then leave the views
+ * alone. The questionStatus given at construction decides whether the difficulty row shows.
+ * A caller may set a pass mark. The score then takes one colour at or above it and another below.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,10 +53,26 @@
 
     private Context mContext;
     /**
-     * Guards both public methods against views that never bound.
+     * Guards the public methods against views that never bound.
      */
     private boolean hasLoading = true;
     private String quesitonStatus;
+    /**
+     * The score colours from the layout, shown whenever no pass mark applies.
+     */
+    private ColorStateList scoreDefaultColors;
+    /**
+     * The pass mark values below count only while this is true.
+     */
+    private boolean hasPassMark = false;
+    private double passRatio;
+    private int passColor;
+    private int failColor;
+    /**
+     * Kept from the last setHeaderData call, so that a pass mark set later can still be applied.
+     */
+    private Double lastTotalScore;
+    private Double lastPaperScore;
 
     public HomeWorkResultHeaderView(@NonNull Context context, String questionStatus) {
         super(context);
@@ -65,6 +84,8 @@
             View mView = inflater.inflate(R.layout.activity_old_exam_header, this, false);
             ButterKnife.bind(this, mView);
             addView(mView);
+            // Taken before any pass mark recolours the score, so the layout's look can come back.
+            scoreDefaultColors = tvAccurcy.getTextColors();
         } catch (Exception e) {
             hasLoading = false;
             e.printStackTrace();
@@ -78,6 +99,9 @@
         if (hasLoading) {
             tvAccurcy.setText(Utils.getExamScore(totalScore));
             oldExamQuestCount.setText("总分" + Utils.getExamScore(paperScore) + "分");
+            lastTotalScore = totalScore;
+            lastPaperScore = paperScore;
+            showScoreColor();
             usedTime.setText(answerTime + "");
             // A null or empty score rate clears the text.
             rightPro.setText(TextUtils.isEmpty(scoreRate) ? "" : scoreRate);
@@ -121,6 +145,52 @@
     }
 
     /**
+     * Colours the score by whether it reaches a pass mark. The mark is a share of the paper total:
+     * with 0.6 and a paper of 150, a score of 90 takes passColor and 89 takes failColor. This may
+     * be called before or after setHeaderData.
+     *
+     * @param ratio     share of the paper total needed to pass, above 0 and at most 1
+     * @param passColor score colour at or above the mark
+     * @param failColor score colour below the mark
+     * @throws IllegalArgumentException if ratio is out of range, such as 60 meant as a percentage
+     */
+    public void setPassMark(double ratio, @ColorInt int passColor, @ColorInt int failColor) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (hasLoading) {
+            hasPassMark = true;
+            passRatio = ratio;
+            this.passColor = passColor;
+            this.failColor = failColor;
+            showScoreColor();
+        }
+    }
+
+    /**
+     * Removes the pass mark and gives the score its layout colours back.
+     */
+    public void clearPassMark() {
+        if (hasLoading) {
+            hasPassMark = false;
+            showScoreColor();
+        }
+    }
+
+    private void showScoreColor() {
+        // Without a mark, a score or a usable paper total there is nothing to judge.
+        if (!hasPassMark || lastTotalScore == null || lastPaperScore == null || lastPaperScore <= 0) {
+            tvAccurcy.setTextColor(scoreDefaultColors);
+            return;
+        }
+        // Divided rather than multiplied: 0.55 * 100 is slightly above 55 in double arithmetic,
+        // which would fail a score of exactly 55.
+        boolean passed = lastTotalScore / lastPaperScore >= passRatio;
+        tvAccurcy.setTextColor(passed ? passColor : failColor);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the guide image's space in the layout.
      */
     public void setGuide() {
